The purchase screen repeats itself in ways that invite drift. The shortfall that gets charged, price minus balance, is written out three times: twice when the payment is built and once when the order is submitted after the activity restarts. The comment there promises it is the same amount, but nothing keeps those copies in step. The balance and price query is also set up by hand both at creation and on restart. The view setup repeats the same find, cast and attach-listener steps for every button and label. Collapse each of these to a single definition without changing what the screen does.

The screen has one job with two ends that must agree. startPayment charges the platform for whatever the balance does not cover, and onRestart later submits that order to StudyManager. Today the amount appears as the literal expression this.dictExt.dPrice - this.dictExt.dBalance in three places: the argument to info.setPrice, the argument to info.setFee, and the second argument to StudyManager.submitPayment. The comment in onRestart says the order is submitted "with the same shortfall startPayment charged". That is true only because three hand-written copies happen to match. If the rule for what gets charged changes, for example to clamp at zero or to add a fee, someone has to find all three copies. Missing one means the platform is charged one amount while the server is told another.

I want the rule stated once, as a small getShortfall method next to clearPrice, which already deals with the price fields of dictExt. It returns float. dPrice is boxed as a Float for BuyConfirmDialog and clearPrice assigns it 0.0F, so it is a float. dBalance is probably a float too. The existing setPrice(dPrice - dBalance) call already accepts whatever type that subtraction produces, so a float result passes to setPrice, setFee and submitPayment exactly as before. Both setPrice and setFee call the helper. The onRestart comment then becomes literally true, because both ends read the amount from the same place.

I considered a local variable inside startPayment instead. That would fix the setPrice/setFee pair but leave onRestart with its own copy, and that copy is the one that matters most. Storing the computed amount in a field when the payment starts would be another option. But that changes behaviour: if a balance query finished between the payment and the restart, the submission would use a stale value where it uses the current one today. I don't want that difference, so the helper recomputes from dictExt on every call, just as the inline expressions did.

A worked example: with dPrice at 10.0 and dBalance at 3.5, setPrice and setFee each get 6.5 today, and onRestart submits 6.5 as long as dictExt has not changed in between. After the change, getShortfall returns 6.5 for all three calls under the same conditions. With dPrice at 0.0 after clearPrice and a balance of 2.0, today's expressions give -2.0 in all three places, and so does the helper. I am not changing how a negative shortfall is handled. That would be a behaviour change, and it belongs in its own task if it is wanted.

The second duplication is the query start. initContent and onRestart both build a ProgressTask with this, R.string.querying_balance_and_price and a new BuyInfoCallback(this), store it in queryTask, and call startTask. The two copies differ only in their comments. I'll move that into a startQuery method placed right after onRestart and call it from both places. It still assigns this.queryTask first, so anything that reads the field afterwards sees the same task object it sees today. The comments at the call sites stay: "The balance and price query starts as soon as the views are bound." in initContent and "recalculate balance: so start the query" in onRestart. Both are still accurate.

The third duplication is in initContent. Each of the five buttons goes through the same three steps: a comment naming the field, a cast of findViewById to Button, and a setOnClickListener call. The eight text views each have a comment and a cast to TextView. The comments only repeat the field names, so they add nothing. A bindButton(int, View.OnClickListener) helper that finds, casts, attaches and returns the button turns each button into one line. A findText(int) helper does the same for the labels. The ids and listeners stay paired as they are now. refreshButton gets refreshListener. backButton and returnButton both get backListener. buyButton gets buyListener. batchDownloadButton gets batchListenerClick.

One order-of-initialisation detail needs care. batchListenerClick, returnListener and cancelBatchListener are declared at the bottom of the class, after the methods. They are still instance field initialisers, so they run during construction, before any lifecycle callback. initContent is probably called from onCreate in BaseDlgActivity, so batchListenerClick is non-null when bindButton receives it, just as it is when setOnClickListener receives it now. The helper does not change when the listener is read.

All the new methods are private. No other class calls them, and the package-private methods the sibling classes rely on keep their names and signatures. Those are startBatchDownload, clearPrice, resumeBatchDownload, resetLoggingIn, startPayment, queryBalance, hideProgressBar, loginBySession, showBuyConfirm, checkLogin and isBatchDownloading. The package-private fields that other classes in the package probably read are still assigned as before: buyButton, batchDownloadButton, the text views, contentLayout, dict, dictExt and queryTask. Only the way they are assigned changes.

I'm deliberately leaving contentLayout alone. It is the one ViewGroup lookup, it is followed by the visibility call and its comment about being hidden before anything loads, and giving it a helper for a single use would add a name without removing anything. Its position at the top of initContent also stays, so the view is still hidden before the buttons are wired and before the query starts.

The order of operations in initContent otherwise stays the same. The layout is set, the content is hidden, the buttons and labels are bound, dict is read from the DICT extra, dictExt is created, and only then does the query start. That last point matters. BuyInfoCallback probably reads dict and dictExt, for example when it calls clearPrice or resumeBatchDownload, so startQuery must stay after both assignments. It does.

In onRestart the order also holds: the payment is submitted first using the current shortfall, then the query is restarted. Submitting before re-querying is what keeps the submitted amount equal to the one charged. A fresh balance would otherwise shrink the shortfall. I keep the submitPayment call ahead of startQuery for that reason.

Some things stay as they are. The product id, the product name strings, the random order id, the handling of a non-zero return from buy, the pending-exit logic in loginBySession, and the operator-from check in onDialogResult do not change. None of them is duplicated, and some carry protocol values a server relies on. onStop and startBatchDownload are not duplicated either, so I leave them alone.

A test should show that the three amounts stay tied. With dictExt set to a price of 10.0 and a balance of 3.5, the NdBuyInfo passed to buy should report 6.5 for both price and fee. A restart without an intervening query should pass 6.5 to submitPayment. After clearPrice with a zero balance, all three should be 0.0. A test for initContent should check that each button ends up with the same listener as before. In particular, btnReturn should carry backListener and btnBatchDownload should carry batchListenerClick. It should also check that exactly one query task is started at creation and one more per restart.

@@ -76,47 +76,36 @@
 		this.contentLayout = (ViewGroup) this.findViewById(R.id.content);
 		// Hidden at start, before any balance or price has been loaded.
 		this.contentLayout.setVisibility(View.GONE);
-		// refreshButton
-		this.refreshButton = (Button) this.findViewById(R.id.btnRefresh);
-		this.refreshButton.setOnClickListener(this.refreshListener);
-		// backButton
-		this.backButton = (Button) this.findViewById(R.id.btnBack);
-		this.backButton.setOnClickListener(this.backListener);
-		// buyButton
-		this.buyButton = (Button) this.findViewById(R.id.btnBuy);
-		this.buyButton.setOnClickListener(this.buyListener);
-		// returnButton
-		this.returnButton = (Button) this.findViewById(R.id.btnReturn);
-		this.returnButton.setOnClickListener(this.backListener);
-		// batchDownloadButton
-		this.batchDownloadButton = (Button) this
-				.findViewById(R.id.btnBatchDownload);
-		this.batchDownloadButton.setOnClickListener(this.batchListenerClick);
-		// balanceText
-		this.balanceText = (TextView) this.findViewById(R.id.tvBalance);
-		// bookNameText
-		this.bookNameText = (TextView) this.findViewById(R.id.tvBookName);
-		// copyrightText
-		this.copyrightText = (TextView) this.findViewById(R.id.tvCopyright);
-		// wordCountText
-		this.wordCountText = (TextView) this.findViewById(R.id.tvWordcount);
-		// originalPriceText
-		this.originalPriceText = (TextView) this
-				.findViewById(R.id.tvOriginalPrice);
-		// priceText
-		this.priceText = (TextView) this.findViewById(R.id.tvPrice);
-		// introduceText
-		this.introduceText = (TextView) this.findViewById(R.id.tvIntroduce);
-		// passwordTipText
-		this.passwordTipText = (TextView) this
-				.findViewById(R.id.tvPasswordTip);
+		this.refreshButton = this.bindButton(R.id.btnRefresh, this.refreshListener);
+		this.backButton = this.bindButton(R.id.btnBack, this.backListener);
+		this.buyButton = this.bindButton(R.id.btnBuy, this.buyListener);
+		this.returnButton = this.bindButton(R.id.btnReturn, this.backListener);
+		this.batchDownloadButton = this.bindButton(R.id.btnBatchDownload,
+				this.batchListenerClick);
+		this.balanceText = this.findText(R.id.tvBalance);
+		this.bookNameText = this.findText(R.id.tvBookName);
+		this.copyrightText = this.findText(R.id.tvCopyright);
+		this.wordCountText = this.findText(R.id.tvWordcount);
+		this.originalPriceText = this.findText(R.id.tvOriginalPrice);
+		this.priceText = this.findText(R.id.tvPrice);
+		this.introduceText = this.findText(R.id.tvIntroduce);
+		this.passwordTipText = this.findText(R.id.tvPasswordTip);
 		// get info from previous screen
 		this.dict = (DictGroup) this.getIntent().getSerializableExtra("DICT");
 		this.dictExt = new DictGroupExt();
-		this.queryTask = new ProgressTask(this,
-				R.string.querying_balance_and_price, new BuyInfoCallback(this));
 		// The balance and price query starts as soon as the views are bound.
-		this.queryTask.startTask();
+		this.startQuery();
+	}
+
+	// finds a button in the layout and attaches its click listener
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private TextView findText(int id) {
+		return (TextView) this.findViewById(id);
 	}
 
 	@Override
@@ -142,8 +131,8 @@
 		info.setProductName("91\u8f6f\u4ef6\u5e01");
 		// Only the shortfall is charged. With a price of 10.0 and a balance of 3.5, price and fee
 		// are both 6.5.
-		info.setPrice(this.dictExt.dPrice - this.dictExt.dBalance);
-		info.setFee(this.dictExt.dPrice - this.dictExt.dBalance);
+		info.setPrice(this.getShortfall());
+		info.setFee(this.getShortfall());
 		info.setCount(1);
 		info.setProductDesc("91\u8f6f\u4ef6\u5e01\u7684\u63cf\u8ff0");
 		// Any non-zero return from buy shows the pay_param_error toast, and the payment is not
@@ -232,6 +221,12 @@
 		return 0;
 	}
 
+	// the part of the price the balance doesn't cover; charged by startPayment and submitted in
+	// onRestart
+	private float getShortfall() {
+		return this.dictExt.dPrice - this.dictExt.dBalance;
+	}
+
 	/**
 	 * Reattaches to a batch download of this book that is still running after onStop detached it.
 	 */
@@ -246,10 +241,14 @@
 		super.onRestart();
 		// Submits the order with the same shortfall startPayment charged, then queries balance and
 		// price again.
-		StudyManager.submitPayment(this.orderId, this.dictExt.dPrice
-				- this.dictExt.dBalance, Integer.toString(this.dict.lDictID),
-				new StringBuffer());
+		StudyManager.submitPayment(this.orderId, this.getShortfall(),
+				Integer.toString(this.dict.lDictID), new StringBuffer());
 		// recalculate balance: so start the query
+		this.startQuery();
+	}
+
+	// starts the balance and price query with its progress dialog
+	private void startQuery() {
 		this.queryTask = new ProgressTask(this,
 				R.string.querying_balance_and_price, new BuyInfoCallback(this));
 		this.queryTask.startTask();
